The outcome of loading a bundle ahead of its turn is split in two: the patches sit in a future, and the time they took sits in a separate mutable field. Any code holding a `PreloadedBundle` can overwrite that time, or cancel the future. Keep the patches and their loading time together as one result, and let `take` be the only way to reach it. The loading time should also stay a duration until it is logged, like the one in the waiting message, without rounding down to milliseconds first. Log wording and the fallback after a failed load stay as they are.

One load produces two facts, the collection of patches and the time it took, and the class stores them in two unrelated places. `patches` is a `FutureTask` that yields only the collection, while `loadedIn` is a `@Volatile var` that the task body sets as a side effect inside `also`. The reader therefore needs the comment about setting the field before the task completes to see why the value is right once `get` returns. That ordering is correct today, so I am not fixing a race. I am removing a rule that somebody has to keep in mind.

The second weakness is visibility. Both members are open to every holder of a `PreloadedBundle`, and `loadedIn` even has a public setter. A stray assignment would put a wrong time in the log. A stray `patches.cancel(true)` would be worse, because `get` then throws `CancellationException`, which the `ExecutionException` handler does not catch. Nothing outside the class needs that much access to do its job, since `take` already waits, logs and reports failure.

The third point is the unit. `started.elapsedNow()` is a `Duration`, it is cut to a `Long` of milliseconds for storage, and `toDuration(DurationUnit.MILLISECONDS)` turns it back just to call `toLogString()`. The waiting message calls `toLogString()` on the elapsed time directly, so the detour serves no purpose.

The standard library has a type for exactly this pair. If the task yields a `TimedValue`, the patches and the duration are published together by the future, whose `get` already gives the needed visibility between threads. The volatile field and its ordering comment then have no reason to exist. I considered only adding `private set` to `loadedIn`, but that leaves the split state and the conversion in place. `measureTimedValue` is the other obvious candidate, yet it would start counting inside the thread, whereas the present figure counts from `started`, so it includes the time the thread needs to start. Building `TimedValue(loadPatches(file), started.elapsedNow())` keeps that starting point. Kotlin evaluates arguments from left to right, so the clock is read after the load has finished.

In `take`, the `try` can then cover just `load.get()`. On an `ExecutionException` the handler logs the same warning and returns `null` directly. On success the result is destructured into `patches` and `loadedIn`, and the success message and the return follow as ordinary statements. This reads better than an `also` block nested in a `try` expression, and the handler now guards only the call that can raise the exception it names.

Take a bundle with 12 patches whose load ends 1234.9 ms after `started`. Today `loadedIn` becomes 1234, and the message formats a duration of exactly 1234 ms. Afterwards it formats 1234.9 ms, so the text can differ only if `toLogString()` shows or rounds at that precision, which still has to be checked. The count of 12 and the returned collection are the same. If `loadPatches` throws an `IllegalStateException` instead, `loadedIn` stays 0 today and is never read. With the new result no `TimedValue` exists at all, and in both cases the warning shows that exception as `e.cause` and the caller gets `null`.

Making the future private is the one change that other code could notice. `HostMain` constructs the bundles from a `File` and `loadPatches` and keeps them in a map, and neither the constructor nor the type changes. It probably gets the patches through `take`, but a build has to confirm that nothing reads `patches` or `loadedIn` directly. I also want the class comment to say that `take` hands out the outcome, so that nobody opens the future up again for convenience.

A test should pin down the behaviour through `take`. With a loader that returns a known collection, `take` should return that same collection and log its size once. With a loader that blocks on a latch, the waiting message should come before the loaded message. With a loader that throws, `take` should return `null` after one warning and should not log the loaded message.

@@ -7,12 +7,12 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
-import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
-import kotlin.time.toDuration
+import kotlin.time.TimedValue
 
 /**
  * A bundle whose patches are already loading on a separate thread, before its turn came.
+ * The outcome of the load is only handed out by [take].
  */
 internal class PreloadedBundle(
     val file: File,
@@ -24,17 +24,17 @@
     private val stamp = file.stampOf()
     private val started = TimeSource.Monotonic.markNow()
 
-    @Volatile
-    var loadedIn = 0L
-
-    val patches: FutureTask<Collection<Patch<*>>> = FutureTask {
-        // Set before the task completes, so it holds its final value once get returns.
-        loadPatches(file).also { loadedIn = started.elapsedNow().inWholeMilliseconds }
+    /**
+     * The patches, together with the time from the start of the preload until they were loaded.
+     */
+    private val load: FutureTask<TimedValue<Collection<Patch<*>>>> = FutureTask {
+        // Arguments are evaluated in order, so the time is read once loading has ended.
+        TimedValue(loadPatches(file), started.elapsedNow())
     }
 
     init {
         // Daemon, so an unfinished preload never keeps the process alive.
-        thread(name = "PreloadPatches", isDaemon = true) { patches.run() }
+        thread(name = "PreloadPatches", isDaemon = true) { load.run() }
     }
 
     /**
@@ -50,18 +50,19 @@
         }
 
         // Say in the log when the run has to wait for the preload.
-        if (!patches.isDone) logger.info("Waiting for ${file.name}, loading ahead for ${started.elapsedNow().toLogString()}")
+        if (!load.isDone) logger.info("Waiting for ${file.name}, loading ahead for ${started.elapsedNow().toLogString()}")
 
         // get blocks until loading ends, and an exception from the loader arrives wrapped in
         // ExecutionException.
-        return try {
-            patches.get().also {
-                logger.info("Loaded ${it.size} patches of ${file.name} ahead in ${loadedIn.toDuration(DurationUnit.MILLISECONDS).toLogString()}")
-            }
+        val (patches, loadedIn) = try {
+            load.get()
         } catch (e: ExecutionException) {
             logger.warn("Loading ${file.name} ahead of the run failed, loading it again: ${e.cause}")
-            null
+            return null
         }
+
+        logger.info("Loaded ${patches.size} patches of ${file.name} ahead in ${loadedIn.toLogString()}")
+        return patches
     }
 
     companion object {
